When a server node's request handler dies from an unexpected exception, the process shuts down as if it had been asked to stop and ends with status 0. A failure while the node is coming up can also end with 0, or leave the process lingering because the handler thread is still running. Whatever supervises the node cannot tell a crash from an orderly stop. A failed node should always end its process: status 1 if it never came up, status 2 if it failed while serving. Orderly stops and existing status 1 cases stay unchanged.

The main method creates the node, initializes it, builds a request handler, runs that handler on its own thread, reports the process state as STARTED and then joins the thread. When the join returns, the finally clause shuts the node down and main returns. Apart from what is logged or printed, the only thing main tells the outside world about how the node ended is the exit status, so I look at what that status says in each way out.

The first problem is the join. Thread.join returns when the thread is finished and says nothing about why. A handler whose run method returns and a handler whose run method is torn down by a RuntimeException look identical to main. In the second case the JVM's default handling normally writes a trace to standard error, but main itself sees no failure, goes through the finally clause and returns as usual.

The second problem is the catch clause for Exception around that section. If creating or initializing the handler throws, or reporting STARTED throws, control lands there, then passes through the finally clause, and main returns. Nothing on that path asks for a failing status, although the branch just above it, where the handler's init returns false, does exit with 1.

The worst variant is an exception from reportProcessState. By then the handler thread is already started, and it is a thread that main never marks as a daemon. Main shuts the node down and returns, but the JVM waits for the last non-daemon thread. The process can therefore stay alive with a handler attached to a node that is already shut down. The missing status and the lingering process have the same cause: main returns where it ought to exit.

So I want one variable in main that always holds the status that is true at that moment. It starts at 1, because until the node has come up every way out is a failure. Once STARTED is reported it becomes 2, and it becomes 0 only after the wait for the handler ends normally. At the bottom of main, any value other than 0 goes to System.exit. Starting pessimistic means that a forgotten path errs towards failure, not towards success.

To learn how the handler ended I run it inside a FutureTask from the standard library. The handler is already handed to a Thread as its target, so it fits the constructor that takes a Runnable. Calling get on the task waits just as join does, and it throws an ExecutionException if run threw anything, Errors included. An uncaught exception handler writing into a shared holder would also work, but it needs its own safe hand-over between threads and a check after the join; the task has both built in.

An ExecutionException is only a wrapper, and the interesting trace is the one underneath. Before the failure reaches the catch clause for Exception I take out the cause and rethrow it when it is itself an Exception. When the cause is an Error I let the wrapper through, since that clause does not accept an Error and the wrapper still carries the cause. Either way a dead handler takes the same route as any other failure in that section.

Take a handler whose run method throws an IllegalStateException an hour after startup. Today join returns normally, the node shuts down, main returns and the process ends with 0 once its remaining threads are gone. With the new behaviour get throws, the IllegalStateException reaches the catch clause, the finally clause shuts the node down, the variable still holds 2, and the process exits with 2.

Take next a reportProcessState call that throws while the handler is alive. Today the node is shut down but the process stays for as long as the handler thread does. With the new behaviour the variable still holds 1 when the exception arrives, so after the shutdown the process exits with 1 and the handler thread goes with it. I do not interrupt the handler first, because the exit ends it anyway.

When the handler's init returns false, message 401810 is logged, the node is shut down and the process exits with 1. That result must hold. The helper that starts the handler logs the message and hands back null, main skips the waiting part, and the finally clause does the shutdown. The explicit shutdown call in that branch disappears, because without the immediate exit beside it the node would be shut down twice. A short remark at the finally clause records that it now covers this case.

The outer catch for Throwable needs care. Today anything that arrives there gives 1, including a shutdown that throws after a perfectly good run. By then my variable would hold 0, so the clause turns 0 back into 1. If serving failed first and the shutdown then throws as well, the 2 stays, because the earlier failure is the one a supervisor needs to know about.

I keep the early exits for missing arguments, a failing constructor and a failed init where they are, with the same texts and the same value, only spelled through the named constant. Restructuring those branches too would gain nothing. An orderly stop also keeps returning from main without calling System.exit, so any other thread that still has work to finish is allowed to do so, as it is now.

A shutdown hook is the obvious alternative, but it answers a different question: it reacts to the process being ended, while here the process fails to end or ends with the wrong value. One thing still has to be checked: a requested shutdown should let the handler's run method return, not throw. It probably does, but if it threw, an orderly stop would now show up as status 2.

Tests should pin down the status for each outcome, and since main exits the JVM they are best run against a child process. A handler that returns gives 0, one that throws a RuntimeException or an Error gives 2, a handler init that returns false or throws gives 1, and a failure while reporting STARTED gives 1 with the process really gone. A shutdown that throws after a clean run should still give 1. A handler that dies right after its thread starts normally gives 2, as STARTED is reported without looking at the handler first.

@@ -10,6 +10,8 @@
 
 import java.nio.channels.SocketChannel;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Representation of FME Server Node.
@@ -18,6 +20,15 @@
         implements IFMEServerInternalConstants, IFMEServerMessageConstants, IFMEServerInternalMessageConstants,
         IUtilityConstants, IFMEServerNodeConstants
 {
+    /** Status of a node that came up, served its requests and stopped in an orderly way. */
+    private static final int EXIT_STOPPED = 0;
+
+    /** Exit status of a node that did not come up, or whose shutdown failed after an orderly stop. */
+    private static final int EXIT_FAILED = 1;
+
+    /** Exit status of a node that came up, but failed while it was serving requests. */
+    private static final int EXIT_SERVICE_FAILED = 2;
+
     private FMEServerNodeRequestsDispatcher nodeRequestsDispatcher_ = null;
 
     /**
@@ -91,19 +102,27 @@
 
 
     /**
-     * The main method for starting FME Server.
+     * The main method for starting FME Server. It returns once the node has stopped in an orderly way. In every
+     * other case it ends the process with one of these exit statuses:
+     * <ul>
+     * <li>1 - the node did not come up, or its shutdown failed after an orderly stop</li>
+     * <li>2 - the node came up, but failed while it was serving requests</li>
+     * </ul>
      *
      * @param args the command line arguments, currently contains the name of the FME Server configuration file
      */
     public static void main(String[] args)
     {
+        // until the node has come up, every way out is a failure
+        int exitStatus = EXIT_FAILED;
+
         try
         {
             if (args.length < 1)
             {
                 System.err.println("Not enough command line arguments");
                 System.err.println("Usage is: FME Server <configFilePath>");
-                System.exit(1);
+                System.exit(EXIT_FAILED);
             }
 
             // startup the FME Server
@@ -119,7 +138,7 @@
                 System.err.println("Exception thrown in FME Server constructor.");
                 System.err.println("FME Server shutting down.");
                 ex.printStackTrace();
-                System.exit(1);
+                System.exit(EXIT_FAILED);
             }
 
             // initialize the FME Server and exit if the server fails to start
@@ -139,7 +158,7 @@
                     System.err.println("FME Server shutting down.");
                 }
 
-                System.exit(1);
+                System.exit(EXIT_FAILED);
             }
             MessageLogger log = fmeServer.getMessageLogger();
 
@@ -147,27 +166,19 @@
             try
             {
                 log.inform(401826);
-                FMEServerNodeRequestHandler requestHandler = new FMEServerNodeRequestHandler(fmeServer);
-
-                if(!requestHandler.init(fmeServer.getConfigProperties(), log))
+                FutureTask<Void> requestHandlerTask = startRequestHandler(fmeServer, log);
+
+                // without a request handler the node did not come up, so there is nothing to wait for
+                if (requestHandlerTask != null)
                 {
-                    log.error(401810);
-                    fmeServer.shutdown();
-                    System.exit(1);
+                    // at this point everything is initialized, so report that the node has started
+                    reportProcessState(FMEProcessState.STARTED, log);
+
+                    // from here on only an orderly end of the request handler counts as success
+                    exitStatus = EXIT_SERVICE_FAILED;
+                    awaitRequestHandler(requestHandlerTask);
+                    exitStatus = EXIT_STOPPED;
                 }
-
-                // start the request handler thread
-                Thread requestHandlerThread = new Thread(requestHandler);
-                requestHandlerThread.setName("RequestHandler-Thread");
-                requestHandlerThread.start();
-                log.inform(401906);
-                log.inform(401827);
-
-
-                // at this point everything is initialized, so report that the node has started
-                reportProcessState(FMEProcessState.STARTED, log);
-
-                requestHandlerThread.join();
             }
             catch (Exception ex)
             {
@@ -177,13 +188,83 @@
             }
             finally
             {
+                // also covers a request handler that could not be initialized
                 fmeServer.shutdown();
             }
         }
         catch(Throwable t)
         {
             t.printStackTrace();
-            System.exit(1);
+
+            // the node stopped in an orderly way, but the shutdown after that failed
+            if (exitStatus == EXIT_STOPPED)
+            {
+                exitStatus = EXIT_FAILED;
+            }
+        }
+
+        // a failed node must not linger because its request handler thread is still running
+        if (exitStatus != EXIT_STOPPED)
+        {
+            System.exit(exitStatus);
+        }
+    }
+
+    /**
+     * Creates the request handler of the node and starts it on its own thread.
+     *
+     * @param  fmeServer the initialized node to handle requests for
+     * @param  log       the message logger of the node
+     *
+     * @return the task running the request handler, or null if the request handler could not be initialized
+     * @throws Exception if the request handler could not be created or started
+     */
+    private static FutureTask<Void> startRequestHandler(FMEServerNode fmeServer, MessageLogger log)
+            throws Exception
+    {
+        FMEServerNodeRequestHandler requestHandler = new FMEServerNodeRequestHandler(fmeServer);
+
+        if(!requestHandler.init(fmeServer.getConfigProperties(), log))
+        {
+            log.error(401810);
+            return null;
+        }
+
+        // run the request handler as a task, which keeps whatever exception ends it
+        FutureTask<Void> requestHandlerTask = new FutureTask<Void>(requestHandler, null);
+
+        // start the request handler thread
+        Thread requestHandlerThread = new Thread(requestHandlerTask);
+        requestHandlerThread.setName("RequestHandler-Thread");
+        requestHandlerThread.start();
+        log.inform(401906);
+        log.inform(401827);
+
+        return requestHandlerTask;
+    }
+
+    /**
+     * Waits until the request handler has ended.
+     *
+     * @param  requestHandlerTask the task running the request handler
+     *
+     * @throws Exception if the request handler was ended by an exception, or the wait was interrupted
+     */
+    private static void awaitRequestHandler(FutureTask<Void> requestHandlerTask) throws Exception
+    {
+        try
+        {
+            requestHandlerTask.get();
+        }
+        catch (ExecutionException ex)
+        {
+            // pass on what ended the request handler rather than the wrapper around it
+            if (ex.getCause() instanceof Exception)
+            {
+                throw (Exception) ex.getCause();
+            }
+
+            throw ex;
         }
     }
 
